The profile screen opened from the home list shows three small badges for membership, phone and mail. Each is either lit or plain, but nothing tells a visitor what a badge stands for or what the plain state means. Tapping a badge does nothing, and screen readers have no text to announce. Tapping any badge should show a short hint in plain words, such as whether the user is a member or whether the phone is verified. Each badge should also carry the same text as its accessible description. Which drawable appears must stay exactly as it is today.

Today `InitData` sets each badge with its own if/else. `getIshuiyuan()`, `getIsshouji()` and `getIsemail()` are each compared with 1. On a match the badge gets `vip`, `mob` or `mail`, and otherwise it gets `vip1`, `mob1` or `mail1`. That is the whole treatment. No click listener and no content description are ever set, so the icon is the only signal. The lit and plain pictures probably differ only in colour, and a visitor has to guess what each one means. A screen reader has nothing to say about the state at all.

The same two-step pattern repeats for all three badges: pick a drawable from a flag, then show it. I want to attach a description and a tap hint to each one. Copying that into three places would grow the repetition further. So I fold the pattern into one private helper, `bindBadge`. It takes the ImageView, whether the badge is lit, the two drawable ids and the two texts. It sets the drawable, sets the matching text as the content description, and installs a click listener that shows that text.

There are two obvious ways to pass the flag. I could pass the getter's value into an `int` or `Integer` parameter and compare inside the helper. Or I could pass the already-evaluated boolean `muser.getIshuiyuan() == 1`. I take the boolean. The comparison then stays at the call site, exactly as written now. If a getter returns an Integer that is null, the unboxing fails in the same place and in the same way as today. An `Integer` parameter with a null check would quietly change that case, and nothing asks for that change. The helper also does not need to know the "equals 1" convention. That convention stays with the code that reads `MUser`.

For the hint I use a Toast. Badges are tapped casually, and a dialog would be too heavy for one line of text. One detail matters here. If someone taps all three badges quickly, three toasts queue up and play one after another long after the taps. To avoid this I keep the current toast in a field, `badgeHint`. `showBadgeHint` cancels the previous toast before making and showing the new one, so the newest tap always wins. The same field lets me cancel the hint in `onPause`. A hint from this screen then does not linger over the next one after the user presses the back arrow that calls `finish()`. `onPause` calls `super.onPause()` first, so any lifecycle handling in `BasicActivity` still runs.

The texts follow the screen's existing language. The header is set to "用户信息", so the hints are short Chinese phrases: "该用户是会员" and "该用户不是会员", "已认证手机" and "手机未认证", "已认证邮箱" and "邮箱未认证". The phone and mail flags probably mean "verified" rather than just "present". The lit drawables suggest an earned mark, which is why I word them as certification. These stay as literals next to each call, like the existing header text, and are not moved into resources. That keeps this self-contained and in the file's current style.

Take a user with ishuiyuan 1, isshouji 1 and isemail 0. Under the present lines the badges show `vip`, `mob` and `mail1`, and tapping any of them does nothing. Under the new lines the same three drawables appear. The member badge now describes itself as "该用户是会员" and shows that as a toast when tapped. The mail badge says "邮箱未认证". A second user with ishuiyuan 0, such as a non-member, still gets `vip1`, exactly as the old comment promised for "any value but 1, including 0". Tapping it now says "该用户不是会员".

The comment above the old member block talks about the plain `vip1` badge only. Once the three blocks become three calls, it has to cover all of them. It must state that any value but 1 gives the plain drawable and the negative text. The header comment at the top of the file describes the badges too. It gets a sentence saying that each badge carries a description and shows a hint on tap, so it stays true.

The only new import is `android.widget.Toast`. It sits beside the `ImageView` and `TextView` imports from the same package. `View` and `OnClickListener` are already imported and already used for the back arrow, so the badge listeners use exactly the same anonymous-class form. The text is captured in a `final` local so the anonymous listener can reach it.

Some things stay as they are. The avatar, sex icon and name code is untouched. The intent contract is still a `PCarMUser` under "PCarMUser", which the home list adapter builds and the routes test starts with. The order of the drawable calls is still member, phone, mail. The test that starts this activity through `start(...)` should still get a fully set-up screen, since `InitData` still runs top to bottom with the same inputs.

Edge cases are few. The badges become clickable, so they now take touch focus. They are standalone icons, not inside a list row, so this should not steal taps from anything around them. If the layout wraps them in something clickable, that still has to be checked. `showBadgeHint` passes `this` as the context. The toast therefore belongs to the activity, and cancelling it in `onPause` is enough. No cleanup is needed beyond clearing the field.

A test should check several things. For each badge, the drawable still follows the flag exactly: 1 gives the lit one, and 0 or 2 give the plain one. Each badge's content description matches the lit or plain text for its flag. A click on a badge shows a toast with that same text. Two quick clicks on different badges leave only the second hint showing. After pausing the activity, no hint remains.

@@ -2,7 +2,8 @@
  * Shows the profile of a route's owner, opened from the home list. It takes the PCarMUser from the
  * intent and loads the avatar, or a default head image. It then sets the sex icon, the name, and
  * three badge icons for member, phone and mail. Each badge uses its lit drawable when the flag is
- * 1, and the variant ending in 1 otherwise.
+ * 1, and the variant ending in 1 otherwise. Each badge also carries a spoken description and shows
+ * a short hint when tapped, so a visitor can tell what the lit and plain states mean.
  */
 package org.landelin.yzx;
 
@@ -11,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.landelin.dabianche.tools.ImageDownloader;
 import org.landelin.dabianche.widget.BasicActivity;
@@ -24,6 +26,8 @@
 public class Activity_home_userinfo extends BasicActivity {
 
 	private MUser muser;
+	/** Hint currently on screen; replaced when another badge is tapped. */
+	private Toast badgeHint;
 	@ViewId(id = R.id.activity_home_userinfo_touxiang)
 	private ImageView activity_home_userinfo_touxiang;
 	@ViewId(id = R.id.activity_home_userinfo_sexicon)
@@ -42,6 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_userinfo);
 		hander_left.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint left over from a badge tap should not linger on the next screen.
+		if (badgeHint != null) {
+			badgeHint.cancel();
+			badgeHint = null;
+		}
 	}
 
 	@Override
@@ -74,22 +88,39 @@
 			}
 		}
 		activity_home_userinfo_usename.setText(muser.getUnid() == null ? "" : muser.getUnid());
-		// Any value but 1, including 0, shows the plain vip1 badge.
-		if (muser.getIshuiyuan() == 1) {
-			activity_home_userinfo_vipicon.setImageResource(R.drawable.vip);
-		} else {
-			activity_home_userinfo_vipicon.setImageResource(R.drawable.vip1);
+		// For every badge any value but 1, including 0, shows the plain drawable and the negative
+		// hint.
+		bindBadge(activity_home_userinfo_vipicon, muser.getIshuiyuan() == 1, R.drawable.vip,
+				R.drawable.vip1, "该用户是会员", "该用户不是会员");
+		bindBadge(activity_home_userinfo_mobicon, muser.getIsshouji() == 1, R.drawable.mob,
+				R.drawable.mob1, "已认证手机", "手机未认证");
+		bindBadge(activity_home_userinfo_mailicon, muser.getIsemail() == 1, R.drawable.mail,
+				R.drawable.mail1, "已认证邮箱", "邮箱未认证");
+	}
+
+	/**
+	 * Shows the lit or plain drawable of a badge and lets a tap explain it. The same text is set as
+	 * content description so screen readers announce the state too.
+	 */
+	private void bindBadge(ImageView badge, boolean lit, int litRes, int plainRes,
+			String litText, String plainText) {
+		badge.setImageResource(lit ? litRes : plainRes);
+		final String hint = lit ? litText : plainText;
+		badge.setContentDescription(hint);
+		badge.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBadgeHint(hint);
+			}
+		});
+	}
+
+	private void showBadgeHint(String hint) {
+		if (badgeHint != null) {
+			badgeHint.cancel();
 		}
-		if (muser.getIsshouji() == 1) {
-			activity_home_userinfo_mobicon.setImageResource(R.drawable.mob);
-		} else {
-			activity_home_userinfo_mobicon.setImageResource(R.drawable.mob1);
-		}
-		if (muser.getIsemail() == 1) {
-			activity_home_userinfo_mailicon.setImageResource(R.drawable.mail);
-		} else {
-			activity_home_userinfo_mailicon.setImageResource(R.drawable.mail1);
-		}
+		badgeHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		badgeHint.show();
 	}
 
 	@Override
